The transaction request tests send only one fixed account number per request kind, and a single upload of 1234 zero bytes. A reply that ignored the request, or repeated an earlier one, could still pass. We want the tests to show that every reply follows what was sent: account numbers across all request kinds, including a website request resent after its session expired, uploaded file sizes, and static JSON and XML files read from their own URLs. A reply that never arrives should fail with a message naming the request, and an error reported for the XML request should fail its test.

These tests exist to show that a request goes out with its parameters and that the parsed reply answers it. At present the second half is weakly proven. The push test, for instance, expects "6217000010009" and never sends any other account, so a reply with that number baked in satisfies it just as well as one built from the request. The same holds for the P3 check on "6217000010002" and for the website check on "6217000010004".

The gap matters most in a framework that keeps state between requests. A reply object reused from an earlier exchange, a parameter map filled once and kept, or a resend that rebuilds the request from defaults would all go unnoticed, because the default is the only value ever sent. One fixed input per kind cannot tell a working round trip from a constant.

So I want at least two accounts per kind, neither of them anyone's default. I put "6217000020001" and "6217000020002" in one shared array and loop over it. Two values are enough: the first shows that the default is not what comes back, and the second shows that the first reply is not being repeated.

A worked example with the push request: today the number sent is "6217000010009" and the assertion compares against that literal, so a reply that always says "6217000010009" passes. With the new loop, the first pass sends "6217000020001" and expects it back, so the constant reply fails at once. If the reply were remembered from the first pass, the second pass would expect "6217000020002", get "6217000020001" and fail there.

There are two ways to supply the account. I could give each request class a second constructor, or assign the public ACC_NO field on an instance before sending. The constructors would repeat the same few lines in eight classes for no extra coverage. Assigning the field leaves the request classes and their defaults alone. It relies on the parameters being read when the request is sent and not earlier; that is probably so, since a subclass's own field values are only set after its super constructor has returned.

The website requests deserve two separate cases. One loops over both versions with a session opened first. The other clears the cookie store, passes false and gives the request a non-default account, which is where a resend could go wrong: the renewal sits between the first attempt and the second, and the second must still carry the account given at the start. The existing expired-session test sends the default, so it cannot distinguish a resend of the same request from a resend of a fresh one. I clear the cookies on each pass so that both accounts go through the renewal.

I do not add a test that clears the cookies and then sends only the V2 request. Whether that version renews a lost session the way V1 does still has to be checked, and I would be asserting a guess. In the new loop V2 follows a V1 request that opens the session, the same order as the existing website test.

For the security server and its route I keep the status checks next to the account checks. A reply with the right account and a wrong code is still wrong, so the loop asserts "0" in Ret_Trgt_Cd and "000000" in Res_Rtn_Code on each pass as well. The generic request gets the same two-account loop, without a status check, since its existing test looks at ACC_NO alone.

The upload has the same weakness in another form. Its one file is 1234 zero bytes and the expected PHOTO_SIZE is "1234". I keep that case as it is and add sizes 1, 70000 and 4321 in that order. Under the present test a constant "1234" passes; in the new one the first file expects "1" and fails on it. Going from 70000 down to 4321 also catches a size carried over from the previous, larger upload.

The content of those files matters too. Zero bytes survive a pass through a text encoding with their length unchanged, so they say little about binary safety. I fill the new files with a counting pattern, so the two larger ones contain every byte value, and recoding them as text would probably change the count. Writing the temporary file moves into a small helper taking the bytes, so the old case and the new ones share it.

The static files follow the same principle. The present test puts one JSON and one XML file on the server, both with the same title, and fetches each soon after it is put there. I add a case with two titles, each served as JSON and as XML, and put all four files in place before fetching any. Each reply then has to come from the URL it was asked for. I use different paths instead of overwriting one, because overwriting would also test whether anything caches the URL, which is a different question.

The way failures are reported also needs attention. If the wait gives up, both slots stay null: the exception check passes, the null goes to the caller, and the test dies with a NullPointerException on the field read. With many more requests inside loops that becomes hard to place. I check the reply slot as well, so a push request left without an answer fails with "no reply to Push". The check on the exception slot stays, with the same message text.

The XML request has a sharper version of this problem, because it goes through its own send(listener) and the test never looks at xml[1]. An error reported there currently shows up only as a null reply, and its text is lost. If the listener hands over an exception, the present lines give a NullPointerException on TITLE; with the shared check the exception's own text becomes the assertion message. I keep the direct call to send(listener), which is the point of that request, and pass its two slots through the same check as everything else.

A few comments have to follow. The class comment says the requests fix their account and that the XML reply is awaited directly by its test, the P3 reply comment speaks of a single upload test, and the helper's comment describes the null reaching the caller. What remains to be confirmed on a first run is that the local server builds its answers from the account it receives for every kind. The class comment already describes comparing the reply with the value sent, so it probably does; a kind that does not would be exactly the blind spot these cases are meant to expose.

@@ -1,15 +1,17 @@
 /*
  * Drives each kind of transaction request in the framework against a local BankServer and checks
- * the parsed replies. Each request subclass fixes its TXCODE and ACC_NO in @Parameter fields and
- * passes its reply class to the super constructor, so a test can compare the reply's ACC_NO with
- * the value that was sent. Replies are awaited through sent, which wraps TxTestSupport.sendAndWait
- * and fails on any exception the listener reports. The XML request is the one exception: it
- * overrides send to fetch and parse the body itself, and its test awaits it through
- * TxTestSupport.await directly. setUp must run before any test so that server is set.
+ * the parsed replies. Each request subclass sets a default TXCODE and ACC_NO in @Parameter fields
+ * and passes its reply class to the super constructor. A test compares the reply's ACC_NO with the
+ * value that was sent, and may assign another ACC_NO first, so that a reply which ignores the
+ * request is noticed. Replies are awaited through sent, which wraps TxTestSupport.sendAndWait and
+ * fails on any exception the listener reports and on a missing reply. The XML request is the one
+ * exception: it overrides send to fetch and parse the body itself, and sentXml awaits it through
+ * TxTestSupport.await with the same checks. setUp must run before any test so that server is set.
  */
 package com.symetor.framework.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,8 +64,8 @@
     }
 
     /**
-     * PHOTO_SIZE is read only by the upload test, which expects it to hold the byte count of the
-     * file it sent, as a string.
+     * PHOTO_SIZE is read only by the upload tests, which expect it to hold the byte count of the
+     * file they sent, as a string.
      */
     public static class P3Reply extends EbsP3TransactionResponse {
         public String ACC_NO;
@@ -228,6 +230,12 @@
         }
     }
 
+    /**
+     * Accounts that are no request's default, so a reply carrying one of them can only answer a
+     * request that was given it.
+     */
+    private static final String[] OTHER_ACCOUNTS = {"6217000020001", "6217000020002"};
+
     private BankServer server;
 
     @Before
@@ -240,13 +248,22 @@
     /**
      * Fails with the exception's text as the assertion message if the listener reported one. If
      * the wait in TxTestSupport.await gives up (200 polls × 50 ms, about 10 s), both slots stay
-     * null. The null result then reaches the caller's cast, and the field read on it fails there
-     * instead.
-     */
+     * null, and the failure names the request that got no reply.
+     */
+    private static Object replyOf(String name, Object[] got) {
+        assertNull(String.valueOf(got[1]), got[1]);
+        assertNotNull("no reply to " + name, got[0]);
+        return got[0];
+    }
+
     private static Object sent(TransactionRequest request) throws Exception {
-        Object[] got = TxTestSupport.sendAndWait(request);
-        assertNull(String.valueOf(got[1]), got[1]);
-        return got[0];
+        return replyOf(request.getClass().getSimpleName(), TxTestSupport.sendAndWait(request));
+    }
+
+    /** Calls send(listener) on the XML request itself and checks both slots as sent does. */
+    private static XmlReply sentXml(String url) throws Exception {
+        Object[] got = TxTestSupport.await(listener -> new Xml(url).send(listener));
+        return (XmlReply) replyOf("Xml", got);
     }
 
     @Test
@@ -258,11 +275,46 @@
 
         // The temporary file holds 1234 zero bytes, so the reply's PHOTO_SIZE is expected to be
         // "1234".
+        assertEquals("1234", ((P3Reply) sent(new Upload(photoOf(new byte[1234])))).PHOTO_SIZE);
+    }
+
+    /** Writes the content to a new temporary file for an upload request to send. */
+    private static File photoOf(byte[] content) throws Exception {
         File photo = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[1234]);
-        }
-        assertEquals("1234", ((P3Reply) sent(new Upload(photo))).PHOTO_SIZE);
+            out.write(content);
+        }
+        return photo;
+    }
+
+    @Test
+    public void ebankRepliesFollowTheAccountSent() throws Exception {
+        for (String accNo : OTHER_ACCOUNTS) {
+            P2 p2 = new P2();
+            p2.ACC_NO = accNo;
+            assertEquals(accNo, ((P2Reply) sent(p2)).ACC_NO);
+
+            P3 p3 = new P3();
+            p3.ACC_NO = accNo;
+            assertEquals(accNo, ((P3Reply) sent(p3)).ACC_NO);
+        }
+    }
+
+    /**
+     * The largest file comes before a smaller one, so a size left over from the previous upload
+     * does not pass. The two larger files hold every byte value, unlike the zero bytes above,
+     * whose count would survive being recoded as text.
+     */
+    @Test
+    public void uploadedSizeFollowsTheFileSent() throws Exception {
+        for (int size : new int[] {1, 70000, 4321}) {
+            byte[] content = new byte[size];
+            for (int i = 0; i < size; i++) {
+                content[i] = (byte) i;
+            }
+            P3Reply reply = (P3Reply) sent(new Upload(photoOf(content)));
+            assertEquals(String.valueOf(size), reply.PHOTO_SIZE);
+        }
     }
 
     /** Issue 17, job 4: the message push request goes to the push host, here the stand-in. */
@@ -276,6 +328,15 @@
     }
 
     @Test
+    public void msgPushRepliesFollowTheAccountSent() throws Exception {
+        for (String accNo : OTHER_ACCOUNTS) {
+            Push push = new Push();
+            push.ACC_NO = accNo;
+            assertEquals(accNo, ((P2Reply) sent(push)).ACC_NO);
+        }
+    }
+
+    @Test
     public void websiteV1AndV2OpenASessionFirst() throws Exception {
         assertEquals("6217000010004", ((W1Reply) sent(new W1(true))).ACC_NO);
         assertEquals("6217000010005", ((W2Reply) sent(new W2())).ACC_NO);
@@ -287,6 +348,31 @@
         // reach the expected ACC_NO by obtaining a new session and resending.
         MbsCookieEntity.getInstance().clearCookie();
         assertEquals("6217000010004", ((W1Reply) sent(new W1(false))).ACC_NO);
+    }
+
+    @Test
+    public void websiteRepliesFollowTheAccountSent() throws Exception {
+        for (String accNo : OTHER_ACCOUNTS) {
+            W1 v1 = new W1(true);
+            v1.ACC_NO = accNo;
+            assertEquals(accNo, ((W1Reply) sent(v1)).ACC_NO);
+
+            W2 v2 = new W2();
+            v2.ACC_NO = accNo;
+            assertEquals(accNo, ((W2Reply) sent(v2)).ACC_NO);
+        }
+    }
+
+    /** The request sent again after the renewal must carry the account it was given at first. */
+    @Test
+    public void theResentWebsiteRequestKeepsItsAccount() throws Exception {
+        for (String accNo : OTHER_ACCOUNTS) {
+            // Cleared on every pass, so that each account goes through a renewal of its own.
+            MbsCookieEntity.getInstance().clearCookie();
+            W1 expired = new W1(false);
+            expired.ACC_NO = accNo;
+            assertEquals(accNo, ((W1Reply) sent(expired)).ACC_NO);
+        }
     }
 
     @Test
@@ -302,6 +388,23 @@
     }
 
     @Test
+    public void securityServerAndRouteRepliesFollowTheAccountSent() throws Exception {
+        for (String accNo : OTHER_ACCOUNTS) {
+            Security security = new Security();
+            security.ACC_NO = accNo;
+            Reply proxy = (Reply) sent(security);
+            assertEquals("0", proxy.Ret_Trgt_Cd);
+            assertEquals(accNo, proxy.ACC_NO);
+
+            Route routed = new Route();
+            routed.ACC_NO = accNo;
+            Reply route = (Reply) sent(routed);
+            assertEquals("000000", route.Res_Rtn_Code);
+            assertEquals(accNo, route.ACC_NO);
+        }
+    }
+
+    @Test
     public void staticUrlGenericAndXml() throws Exception {
         // putFile places the JSON at this path, and the same path, turned into a full URL by
         // server.url, is what Notice fetches.
@@ -311,9 +414,34 @@
         assertEquals("6217000010008", ((Reply) sent(new Generic())).ACC_NO);
 
         server.putFile("/static/notice.xml", "<DOCUMENT><BODY><TITLE>维护通知</TITLE></BODY></DOCUMENT>");
-        // send(listener) is called on the Xml request directly rather than through sent, so the
-        // exception slot xml[1] is never checked here.
-        Object[] xml = TxTestSupport.await(listener -> new Xml(server.url("/static/notice.xml")).send(listener));
-        assertEquals("维护通知", ((XmlReply) xml[0]).TITLE);
+        assertEquals("维护通知", sentXml(server.url("/static/notice.xml")).TITLE);
+    }
+
+    @Test
+    public void genericRepliesFollowTheAccountSent() throws Exception {
+        for (String accNo : OTHER_ACCOUNTS) {
+            Generic generic = new Generic();
+            generic.ACC_NO = accNo;
+            assertEquals(accNo, ((Reply) sent(generic)).ACC_NO);
+        }
+    }
+
+    /**
+     * All files are on the server before the first one is fetched, so each title can only come
+     * from the URL that was asked for.
+     */
+    @Test
+    public void eachStaticFileIsReadFromItsOwnUrl() throws Exception {
+        String[] titles = {"升级公告", "节日安排"};
+        for (int i = 0; i < titles.length; i++) {
+            server.putFile("/static/title" + i + ".json", "{\"TITLE\":\"" + titles[i] + "\"}");
+            server.putFile("/static/title" + i + ".xml",
+                    "<DOCUMENT><BODY><TITLE>" + titles[i] + "</TITLE></BODY></DOCUMENT>");
+        }
+        for (int i = 0; i < titles.length; i++) {
+            Reply json = (Reply) sent(new Notice(server.url("/static/title" + i + ".json")));
+            assertEquals(titles[i], json.TITLE);
+            assertEquals(titles[i], sentXml(server.url("/static/title" + i + ".xml")).TITLE);
+        }
     }
 }
